The terms line in the email dialog promises a link even when the challenge has none. A challenge with terms text but no terms URL still shows underlined words, and tapping the line opens a web view with no address. The underlining is also crude: it marks only part of SERVICES and reaches into markup inside the text. If a reloaded challenge no longer has terms, the old ones stay on screen.

The line should look and act like a link only when there is a URL, mark whole visible words, and always match the latest challenge.

The terms block in onLoadFinished runs when either challenge.tosUrl or challenge.tosText is non-empty, and everything inside it except the choice of wording then treats the two cases alike. The text is set, the click listener is attached, and the listener puts challenge.tosUrl into the arguments of a WebViewDialogFragment. Nothing between the outer condition and the tap asks whether that URL exists. The comment above putString even admits that the value may be empty when the challenge only has terms text.

So the main fault is one condition answering two questions. Whether there is something to show depends on either value; whether there is somewhere to go depends on the URL alone. I want those decided separately, because a user who taps what looks like a link to the terms and gets an empty page learns nothing and may doubt the whole step.

The look has to follow the same rule. Underlining TERMS and SERVICE is what tells the reader the line can be tapped, so taking away the tap while keeping the underline would leave a dead link. For text without a URL I want the words plain and the view not clickable. Any markup the text brings of its own still goes through Html.fromHtml and stays as its author wrote it.

The way the underline is made is the second weakness. The present lines run String.replace over the raw HTML before parsing it. That matches letters and not words, so SERVICES becomes an underlined SERVICE followed by a bare S. It also cannot tell visible text from markup: an attribute value containing TERMS gets a u tag written into the middle of it, and what the parser then makes of that is luck.

I could patch this with a smarter regular expression over the HTML source, but skipping tags and attributes that way is fragile. Parsing first and marking afterwards is simpler. Html.fromHtml gives the visible characters with their spans, I copy them into a SpannableStringBuilder, and an UnderlineSpan goes over each match. By then no markup is left to damage, and whole-word matching is just a word boundary on both sides of the pattern.

Take a challenge with the text "READ THE TERMS OF OUR SERVICES" and a null URL. Today the string handed to the parser is "READ THE <u>TERMS</u> OF OUR <u>SERVICE</u>S", the line is tappable, and a tap passes null under ARGS_URL. With the new behaviour the same sentence appears without any underline of ours and the view is not clickable. Give that challenge a URL and TERMS and SERVICES are both underlined in full, and a tap passes the URL.

A second input shows the markup problem: the text <b title="TERMS">RULES</b> with a URL. At present the replacement turns the attribute into title="<u>TERMS</u>", although the reader should only ever see RULES. Parsing first leaves the bold RULES, which contains neither of the words looked for. That raises a question the current code never answers, namely what a link should look like when its text has no word to mark.

I settle that by underlining the whole text when no word matches and a URL exists. The tap target is the entire TextView anyway, so this describes it honestly. The alternative, tappable text with no sign of it, is today's result for such texts and is the mirror image of the dead link. I keep the match limited to upper case, as now: a text in lower case simply falls into the whole-text rule, and I see no reason to widen the word list.

The third gap shows up when a challenge is delivered more than once. ChallengeLoader returns CHALLENGE_TABLE from getBroadcastString, so its base class probably reloads when that table changes. If the new copy has neither URL nor text, the present condition skips the block, and the earlier text and listener remain. The method that shows the terms therefore has to handle all the combinations, including none at all.

For the empty case I do not want to invent a value such as an empty string. On a first load without terms the view currently keeps whatever fragment_enter_email gives it, and I cannot assume that is blank. I remember that text in onActivityCreated, before the loader starts, and put it back when there are no terms. A first load without terms then looks as it does today, and a later one returns to the same state. This relies on the tosText view being present in each variant of the layout, which still has to be checked.

Clickability needs a little care too. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so the clickable flag has to be set after the listener. In the other order the plain text would still swallow touches and could show pressed feedback.

The fragment already implements View.OnClickListener for confirm and deny, so I send the terms tap through the same onClick in place of an anonymous class. The catch is that onClick ends in dismiss(), which any other id reaches. The terms branch must return before that, otherwise opening the terms would close the email dialog underneath. The fragment tag and the ARGS_URL key stay as they are, since WebViewDialogFragment presumably reads that key.

For callers nothing changes in how the dialog is used. VideoClipperActivity and PlayerActivity create it with newInstance, set a DialogCompletedListener and show it under TAG, and none of that is involved. Confirm is still wired once the challenge has arrived, after the terms have been put on screen, so the reader keeps the chance to see them first. A URL without custom text still shows the R.string.tosText wording as a link.

Tests should pin the combinations of URL and text: text only is plain and not clickable, URL only shows the generic wording and opens the web view, both together underline the right ranges, and neither leaves the layout's own text. For the formatting I would check the span ranges for SERVICES, for a word found only inside an attribute, and for a text with no matching word. Two further cases matter: a second delivery without terms clears the link, and tapping the terms leaves the email dialog open.

@@ -1,7 +1,7 @@
 /*
  * Asks for an email address before clipping a challenge. The challenge is loaded by id in the
- * background. Once it arrives, a terms link is shown if the challenge has a terms URL or terms
- * text, and only then is the confirm button wired. The field is pre-filled from a saved email or
+ * background. Once it arrives, its terms are shown, as a link only if the challenge has a terms
+ * URL, and only then is the confirm button wired. The field is pre-filled from a saved email or
  * the signed-in account name. Confirm checks the input, saves a non-empty email to the default
  * shared preferences and passes it to the listener; both confirm and deny dismiss the dialog.
  */
@@ -15,7 +15,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import co.touchlab.android.onesecondeveryday.ui.BaseAsyncLoader;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnterEmailDialog
         extends DialogFragment
@@ -44,6 +49,9 @@
     public static final String TAG = EnterEmailDialog.class.getSimpleName();
 
     private EditText mEditText;
+    /**
+     * The challenge delivered last; null until the loader has finished for the first time.
+     */
     private Challenge challenge;
     private String email;
     private TextView submit;
@@ -55,6 +63,11 @@
      * and confirm simply dismisses.
      */
     private DialogCompletedListener listener;
+    private TextView termsView;
+    /**
+     * What the layout itself puts in the terms line, shown whenever the challenge has no terms.
+     */
+    private CharSequence layoutTermsText;
 
     public static EnterEmailDialog newInstance(int id){
         EnterEmailDialog enterEmailDialog = new EnterEmailDialog();
@@ -75,43 +88,8 @@
     public void onLoadFinished(Loader<Challenge> challengeLoader, Challenge challenge) {
         this.challenge = challenge;
 
-        if (!TextUtils.isEmpty(challenge.tosUrl) || !TextUtils.isEmpty(challenge.tosText))
-        {
-            TextView tosText = (TextView) getView().findViewById(R.id.tosText);
-            // The generic terms string is shown first and is replaced below when the challenge has
-            // its own text.
-            tosText.setText(Html.fromHtml(getString(R.string.tosText)));
-
-            if(!TextUtils.isEmpty(challenge.tosText)){
-                String text = challenge.tosText;
-                // Every occurrence of TERMS and SERVICE is wrapped in <u> so Html.fromHtml
-                // underlines it. For example, "TERMS OF SERVICE" becomes "<u>TERMS</u> OF
-                // <u>SERVICE</u>".
-                if(text.contains("TERMS")){
-                    text = text.replace("TERMS", "<u>TERMS</u>");
-                }
-                if(text.contains("SERVICE")){
-                    text = text.replace("SERVICE", "<u>SERVICE</u>");
-                }
-                    tosText.setText(Html.fromHtml(text));
-            }
-
-            tosText.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Bundle args = new Bundle();
-                    // The URL is read from the field when the link is clicked. If the challenge
-                    // only has terms text, this value may be empty.
-                    args.putString("ARGS_URL", EnterEmailDialog.this.challenge.tosUrl);
-
-                    WebViewDialogFragment dialogFragment = new WebViewDialogFragment();
-                    dialogFragment.setArguments(args);
-                    dialogFragment.show(getFragmentManager(), "dialogFragment");
-                }
-            });
-        }
+        // Runs on every delivery, so the terms line never lags behind a reloaded challenge.
+        showTerms();
 
         // Confirm is wired only after the challenge loads, so tapping it earlier does nothing;
         // deny is wired straight away in onActivityCreated.
@@ -183,6 +161,10 @@
         root.findViewById(R.id.dialog_deny).setOnClickListener(this);
         submit = (TextView) root.findViewById(R.id.dialog_confirm);
 
+        // Read before the loader starts, because a delivered challenge may overwrite the text.
+        termsView = (TextView) root.findViewById(R.id.tosText);
+        layoutTermsText = termsView.getText();
+
         // Loader id 0 is local to this fragment's LoaderManager. No arguments are needed, because
         // the loader gets challengeId directly.
         getLoaderManager().initLoader(0, null, this);
@@ -197,6 +179,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tosText) {
+            // Reading the terms must not close this dialog, so return before the dismiss below.
+            openTerms();
+            return;
+        }
+
         if(v.getId() == R.id.dialog_confirm) {
             String editTextInput = mEditText.getText().toString().trim();
             // A blank input is allowed and skips the email. Only non-empty invalid input, such as
@@ -225,6 +213,42 @@
     }
 
     /**
+     * Brings the terms line in step with the current challenge. The challenge's own text is
+     * preferred, then the generic string if there is at least a URL. Without either, the line goes
+     * back to what the layout gave it. Only a URL makes the line tappable.
+     */
+    private void showTerms() {
+        boolean hasUrl = !TextUtils.isEmpty(challenge.tosUrl);
+        boolean hasText = !TextUtils.isEmpty(challenge.tosText);
+
+        if (hasText) {
+            termsView.setText(TermsText.format(challenge.tosText, hasUrl));
+        } else if (hasUrl) {
+            termsView.setText(Html.fromHtml(getString(R.string.tosText)));
+        } else {
+            termsView.setText(layoutTermsText);
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        termsView.setOnClickListener(hasUrl ? this : null);
+        termsView.setClickable(hasUrl);
+    }
+
+    /**
+     * Opens the terms page on top of this dialog. Only reached while the terms line is a link, so
+     * the challenge has a URL here.
+     */
+    private void openTerms() {
+        Bundle args = new Bundle();
+        args.putString("ARGS_URL", challenge.tosUrl);
+
+        WebViewDialogFragment dialogFragment = new WebViewDialogFragment();
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getFragmentManager(), "dialogFragment");
+    }
+
+    /**
      * Fetches one challenge by id off the main thread and turns a SQLException into a
      * RuntimeException.
      */
@@ -251,4 +275,46 @@
             return "CHALLENGE_TABLE";
         }
     }
+
+    /**
+     * Turns the HTML terms text of a challenge into what the terms line displays.
+     */
+    static class TermsText {
+
+        /**
+         * The words that stand for the link, matched whole: "SERVICES" is marked to its end and
+         * "SERVICEABLE" is not marked at all.
+         */
+        private static final Pattern LINK_WORDS = Pattern.compile("\\b(?:TERMS|SERVICES?)\\b");
+
+        /**
+         * Parses the text and, if it is to be a link, underlines the link words in it. For
+         * example, in "TERMS OF SERVICE" the first and last words are underlined. A link without
+         * any of these words is underlined as a whole, so that it can still be recognised.
+         */
+        static CharSequence format(String html, boolean isLink) {
+            // The HTML is parsed before the search, so words inside tags are never touched.
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+            if (!isLink) {
+                return text;
+            }
+
+            boolean marked = false;
+            Matcher matcher = LINK_WORDS.matcher(text.toString());
+            while (matcher.find()) {
+                underline(text, matcher.start(), matcher.end());
+                marked = true;
+            }
+
+            if (!marked) {
+                underline(text, 0, text.length());
+            }
+            return text;
+        }
+
+        private static void underline(SpannableStringBuilder text, int start, int end) {
+            // A span object can only be in one place, so each range gets its own.
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
